When someone edits a manually entered weight, the weight, BMI, BMI level and BMR cards stay on the old values until the picker's done button is pressed, so the effect of a choice is only seen after it is confirmed. The cards should follow the wheels as they turn, in kilograms and in pounds, within the present upper limits. The reading itself must change only on done. If the picker closes any other way, the cards should return to the reading's own values, and a saved reading must no longer count as edited merely because its wheels were turned.

The picker has two callbacks per unit. The done callback writes the picked weight into `clonedWT`, calls `refreshWeightUI` and `refreshBMIBMR`, and empties `editLayout`. The wheel listener compares the picked value with the upper limit, 331 in pounds or 150 in kilograms, and snaps the wheels back when the value is above it. It never touches a card, so the user turns the wheels without seeing what the choice does to BMI or BMR.

There is also a side effect in `parseValueFromPicker`. It sets `isEdited` to true every time it is called, and the wheel listener calls it for the limit check. Turning a wheel therefore marks the reading as edited even when done is never pressed. After that, `refreshBMIBMR` takes the recalculating branch for a saved reading and writes the results into `clonedWT.wt.data`, which the save button later hands to `writeToData`.

Take a saved reading of 70.0 kg whose stored BMI is 24.0, with a profile height that is now 175 cm. The user turns the wheels, opens nothing else and leaves the app for a moment. `onResume` fills the cards again, `isEdited` is true, and the BMI becomes 70 / 3.0625, about 22.86, both on the card and in the reading. The weight was never confirmed, yet a stored value has changed. A live preview would make people turn the wheels more often just to look, so I have to settle this at the same time.

The central rule I want is that a preview draws on the cards and never writes to `clonedWT`. The simplest alternative would be to write each wheel value into the reading and put the old weight back if the picker closes without done. That needs a saved copy of weight, BMI and BMR, and the save button could store a value the user had not confirmed while the picker is still open. Keeping the reading untouched until done avoids both problems.

For BMI and BMR, I give `refreshBMIBMR` an `isPreview` parameter that defaults to false. A preview always recalculates, whatever `docId` and `isEdited` say, and skips the two assignments at the end. I prefer this to a second function, because the formulas and the level display would otherwise exist twice and could drift apart. The existing one-argument calls keep their meaning through the default.

For the weight card, the text comes from `getDisplayWeight()` on a `Weight`, so a preview needs a `Weight` to ask. I build a temporary one around a new `FireWeightData`, set its weight in kilograms and pass it to `refreshWeightUI`, whose parameter defaults to `clonedWT`. The formatting then comes from the same method as after done. The header comment says that the reading's device SKUs are cleared in `onCreate`, so a temporary object without a SKU probably formats the number identically. That is worth confirming in `getDisplayWeight()`.

The callbacks of the pound and kilogram branches differ only in the limit and in the conversion to kilograms. Adding preview and restore code to both would duplicate it, so I move the callbacks into one helper, `setupPickerCallbacks`, which takes the limit and a conversion function. Pounds pass 331 and `SettingDataUtil.toKg`, while kilograms pass 150 and return the value unchanged. The done callback and the wheel listener use the same conversion, so the last preview and the confirmed weight agree for the same wheel positions.

At the limit, I do not want to read the picker again straight after `setDefaultWheelValue`, because I would have to rely on its positions being updated immediately. The listener reads the value once, snaps the wheels back if needed, and previews the picked value capped at the limit. For 150.4 kg, today's listener resets the wheels to 150.0 and the cards stay as they were. With the preview, the wheels still go to 150.0 and the cards show 150 kg, with a BMI of about 48.98 at 175 cm.

An ordinary case shows the gain. With a saved reading of 70 kg, a "female" profile, a height of 175 cm and an age of 30, turning the wheels to 80.3 changes no card today. With the preview, BMI becomes 80.3 / 3.0625, about 26.22, which rounds to 26.2 and moves the level to overweight. BMR becomes 655 + 770.88 + 315 − 141 = 1599.88, shown as 1600. `clonedWT` still holds 70 kg and its stored BMI and BMR until done is pressed.

Closing without done needs its own handling, since other code can empty `editLayout` and the fragment gets no callback for that. Listening for the picker being detached from the window covers every such route. On detach, `showReading` fills the cards from `clonedWT` again. After done it repeats a refresh that has just happened, which is harmless because the reading already holds the confirmed weight.

The detach event also arrives when the whole screen goes away, and `refreshBMIBMR` calls `getString`, which needs an attached fragment. I restore only while `isResumed` is true. Nothing is lost by that, because `onResume` fills the cards from the reading anyway. If the app is paused with the picker still open, the cards show the reading's values on return and follow the wheels again at the next turn. That is acceptable, since those are the values a save would write.

A wheel that is still spinning when the picker closes might report its selection afterwards. Without a check, that late call would draw a preview over the confirmed or restored values. The listener therefore previews only while `picker.isAttachedToWindow` is true. The limit check before it stays unconditional, as it is today.

With the preview in place, `isEdited` belongs to confirmation alone, so `applyWeight` sets it and `parseValueFromPicker` only reads the wheels. In the 24.0 example, turning the wheels and dismissing the picker now leaves 24.0 on the card and in the reading. Pressing done still recalculates from the picked weight, even if that weight equals the old one, as it does today. When no profile is loaded, `refreshBMIBMR` returns early as before, so only the weight card follows the wheels. The comments on the flag, the parser and the class behaviour have to change with this.

A test should turn the wheels on a saved reading and check that the cards move while the reading's weight, BMI and BMR stay put. It should then close the picker without done, refresh the screen, and check that the stored BMI is still shown. Further cases should confirm with done in both units, and go past 150 and 331 to see that the preview stops at the limit. `ManualWTFragment()` is still created without arguments for weight readings, so the code that opens this screen needs no change.

@@ -2,8 +2,10 @@
  * Shows one manually entered weight reading, lets the user change its weight, and saves it.
  * onCreate takes the reading from the vital view model, rebuilds its stored weight in kilograms
  * and clears its device SKUs. onResume then fills every card from clonedWT. A wheel picker in the
- * edit layout edits the weight. Its done callback writes the parsed value back into clonedWT and
- * recalculates BMI and BMR from the profile's height, sex and birthday. The save button posts a
+ * edit layout edits the weight. While its wheels turn, the weight, BMI and BMR cards preview the
+ * picked value and clonedWT stays as it is. Its done callback writes the parsed value back into
+ * clonedWT and recalculates BMI and BMR from the profile's height, sex and birthday. Closing the
+ * picker any other way shows clonedWT's own values again. The save button posts a
  * SAVE_REQUEST result, stamps the update time and passes clonedWT to writeToData.
  */
 package com.velnetec.rossmaxconnect.advfragment.statics.manual
@@ -61,9 +63,9 @@
     private lateinit var buttonSave: TextView
 
     /**
-     * Set to true by parseValueFromPicker, which the wheel-change listeners also call. Once it is
-     * true, refreshBMIBMR recalculates BMI and BMR instead of showing the stored values. Nothing
-     * in this fragment sets it back to false.
+     * Set to true by applyWeight, when the picker's done callback confirms a weight. Turning the
+     * wheels alone does not set it. Once it is true, refreshBMIBMR recalculates BMI and BMR
+     * instead of showing the stored values. Nothing in this fragment sets it back to false.
      */
     private var isEdited = false
 
@@ -176,29 +178,9 @@
                 ((SettingDataUtil.formatWeightByUnit(clonedWT.wt.data.weight.toFloat(),
                     clonedWT.isLS212B) * 10).roundToInt() / 10.0 * 10 % 10).roundToInt()
             )
-            wtPicker.removePicker(object : IClickedDone {
-                override fun onClicked(isClicked: Boolean) {
-                    // picker value is in pounds, stored weight is in kg
-                    clonedWT.wt.data.weight = SettingDataUtil.toKg(parseValueFromPicker(wtPicker))
-                    refreshWeightUI()
-                    refreshBMIBMR(clonedWT.wt.data.weight)
-                    editLayout?.removeAllViews()
-                }
-            })
-
-            // Both wheels share this listener. The wheels can reach 331.1–331.9, so any value
-            // above 331 snaps back to 331.0.
-            val onChange = object : OnSimpleWheelChangeListener {
-                override fun onWheelSelected(position: Int) {
-                    if (parseValueFromPicker(wtPicker) > 331) {
-                        wtPicker.setDefaultWheelValue(331, 0)
-                    }
-                }
-            }
-
-            wtPicker.findViewById<WheelPicker>(R.id.wheel).setOnWheelChangeListener(onChange)
-            wtPicker.findViewById<WheelPicker>(R.id.decimal_wheel)
-                .setOnWheelChangeListener(onChange)
+            // The wheels can reach 331.1–331.9, so any value above 331 snaps back to 331.0.
+            // picker value is in pounds, stored weight is in kg
+            setupPickerCallbacks(wtPicker, 331) { SettingDataUtil.toKg(it) }
         } else {
             // Whole kilograms 5 to 150, with 5 as the base for position 0.
             for (i in 5..150) range.add(i)
@@ -215,39 +197,23 @@
             // Stored kg are rounded to tenths and split, e.g. 70.3 → wheel 70, decimal 3; 70.96 → 71, 0.
             val tenths = (clonedWT.wt.data.weight * 10).roundToInt()
             wtPicker.setDefaultWheelValue(tenths / 10, tenths % 10)
-            wtPicker.removePicker(object : IClickedDone {
-                override fun onClicked(isClicked: Boolean) {
-                    clonedWT.wt.data.weight = parseValueFromPicker(wtPicker)
-                    refreshWeightUI()
-                    refreshBMIBMR(clonedWT.wt.data.weight)
-                    editLayout?.removeAllViews()
-                }
-            })
-
-            // The same clamp as in pound mode, at 150.0 kg.
-            val onChange = object : OnSimpleWheelChangeListener {
-                override fun onWheelSelected(position: Int) {
-                    if (parseValueFromPicker(wtPicker) > 150) {
-                        wtPicker.setDefaultWheelValue(150, 0)
-                    }
-                }
-            }
-            wtPicker.findViewById<WheelPicker>(R.id.wheel).setOnWheelChangeListener(onChange)
-            wtPicker.findViewById<WheelPicker>(R.id.decimal_wheel)
-                .setOnWheelChangeListener(onChange)
-        }
-    }
-
-    /**
-     * interWeight is in kilograms. Both BMI and BMR are derived from it and the profile.
-     */
-    private fun refreshBMIBMR(interWeight: Double) {
+            // The same clamp as in pound mode, at 150.0 kg. The picker value is already in kg.
+            setupPickerCallbacks(wtPicker, 150) { it }
+        }
+    }
+
+    /**
+     * interWeight is in kilograms. Both BMI and BMR are derived from it and the profile. With
+     * isPreview they are always recalculated and only shown; clonedWT keeps its own values.
+     */
+    private fun refreshBMIBMR(interWeight: Double, isPreview: Boolean = false) {
         //bmi bmr
         val pp = vmProfile.profile.value ?: return
+        val recalculate = isPreview || clonedWT.docId.isEmpty() || isEdited
         val valBMI: Double
-        // New or edited readings get BMI as kg over height in metres squared, e.g. 70 kg at 175 cm
-        // → 70 / 3.0625 ≈ 22.86. Saved, unedited readings keep their stored BMI.
-        valBMI = if (clonedWT.docId.isEmpty() || isEdited) {
+        // Previews and new or edited readings get BMI as kg over height in metres squared, e.g.
+        // 70 kg at 175 cm → 70 / 3.0625 ≈ 22.86. Saved, unedited readings keep their stored BMI.
+        valBMI = if (recalculate) {
             //New create
             interWeight / ((pp.height / 100.0) * (pp.height / 100.0))
 
@@ -352,7 +318,7 @@
         val valBMR: Double
         // For example, at 70 kg, 175 cm and age 30, "female" gives 655 + 672 + 315 − 141 = 1501.
         // Any other sex value uses the second formula: 66 + 959 + 875 − 204 = 1696.
-        if (clonedWT.docId.isEmpty() || isEdited) {
+        if (recalculate) {
             valBMR = if (pp.sex == "female")
                 655 + 9.6 * interWeight + 1.8 * pp.height - 4.7 * age
             else
@@ -362,21 +328,83 @@
         }
 
         // BMI and BMR are stored back unrounded, so save writes them. Only the BMR shown is
-        // rounded to a whole number.
-        clonedWT.wt.data.bmi = valBMI
-        clonedWT.wt.data.bmr = valBMR
+        // rounded to a whole number. A preview stores nothing.
+        if (!isPreview) {
+            clonedWT.wt.data.bmi = valBMI
+            clonedWT.wt.data.bmr = valBMR
+        }
         bmrView.setContent(valBMR.roundToInt())
     }
-    private fun refreshWeightUI() {
-        wtView.setContentCs(clonedWT.getDisplayWeight())
-    }
+    private fun refreshWeightUI(reading: Weight = clonedWT) {
+        wtView.setContentCs(reading.getDisplayWeight())
+    }
+
+    /**
+     * Connects the done callback, the wheels and the closing of the picker. maxValue is in the
+     * picker's unit, and toKilograms converts a picked value to the stored unit.
+     */
+    private fun setupPickerCallbacks(
+        picker: SinglePickerLayout, maxValue: Int, toKilograms: (Double) -> Double
+    ) {
+        picker.removePicker(object : IClickedDone {
+            override fun onClicked(isClicked: Boolean) {
+                applyWeight(toKilograms(parseValueFromPicker(picker)))
+            }
+        })
+
+        // Both wheels share this listener. A value above maxValue snaps back and is previewed as
+        // maxValue. A wheel that settles after the picker has closed must not draw a preview.
+        val onChange = object : OnSimpleWheelChangeListener {
+            override fun onWheelSelected(position: Int) {
+                val picked = parseValueFromPicker(picker)
+                if (picked > maxValue) {
+                    picker.setDefaultWheelValue(maxValue, 0)
+                }
+                if (picker.isAttachedToWindow) {
+                    previewWeight(toKilograms(picked.coerceAtMost(maxValue.toDouble())))
+                }
+            }
+        }
+        picker.findViewById<WheelPicker>(R.id.wheel).setOnWheelChangeListener(onChange)
+        picker.findViewById<WheelPicker>(R.id.decimal_wheel).setOnWheelChangeListener(onChange)
+
+        // Drops a preview that was not confirmed, whichever way the picker is closed. When the
+        // fragment is not resumed, the next onResume fills the cards instead.
+        picker.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isResumed) showReading()
+            }
+        })
+    }
+
+    /** Shows weightKg and the BMI and BMR that follow from it, without changing clonedWT. */
+    private fun previewWeight(weightKg: Double) {
+        val preview = Weight(FireWeight(data = FireWeightData(bmi = clonedWT.wt.data.bmi)))
+        preview.wt.data.weight = weightKg
+        refreshWeightUI(preview)
+        refreshBMIBMR(weightKg, isPreview = true)
+    }
+
+    /** Takes a confirmed weight in kilograms into clonedWT and closes the picker. */
+    private fun applyWeight(weightKg: Double) {
+        isEdited = true
+        clonedWT.wt.data.weight = weightKg
+        showReading()
+        editLayout?.removeAllViews()
+    }
+
+    private fun showReading() {
+        refreshWeightUI()
+        refreshBMIBMR(clonedWT.wt.data.weight)
+    }
+
     /**
      * The result is base plus wheel position plus tenths, e.g. kg position 65 and decimal 3 → 5 +
-     * 65 + 0.3 = 70.3. In pounds it is 11-based, so position 143 and decimal 5 → 154.5. Each call
-     * also sets isEdited.
+     * 65 + 0.3 = 70.3. In pounds it is 11-based, so position 143 and decimal 5 → 154.5.
      */
     private fun parseValueFromPicker(picker: SinglePickerLayout): Double {
-        isEdited = true
         val i = if (VitalUtil.isLBS()) 11 else 5
         return i + picker.currentItemPosition + picker.decimalCurrentItemPosition / 10.0
     }
